The medal presenter sends every list request straight to the model and forgets about it. A screen that loads the owned-medal list, the per-type medal list or the level list page by page has no way to ask whether a request of that kind is still on its way. A scroll or a repeated tap can therefore send the same page twice, and the view then gets the same page twice. The presenter should keep track of outstanding requests of each kind and let the view ask about them. What reaches the view on success or error must stay the same.

Today each of the three presenter methods builds an anonymous BaseCallBack of four methods and hands it to the model. onRequesting is empty. onSuccess forwards the JSONObject to the matching success method of the view. onError and onErrorForOthers both forward the string to the same error method. Nothing is recorded between the call to the model and the arrival of the outcome. So once a request has left the presenter, neither the presenter nor the view knows that it is in flight.

This matters because these are paged lists. onSelectHaveMedalList and onSelectHaveMedalMoreList both take a pageNum and a pageSize. The activities build the presenter with a fresh MedalModel and call these methods with their current page. A load-more trigger that fires twice before the first response arrives sends two identical requests. Take onSelectHaveMedalList(2, 10, 7) called twice in quick succession. Under the present code both calls reach the model, and onSelectHaveMedalListSuccess later runs twice with page 2. The view cannot guard against this unless it keeps its own flag for every request kind. The presenter is the one place that sees both the departure and the return of each request, so that is where I want the bookkeeping.

I keep one counter per request kind rather than one shared flag. The owned list, the per-type list and the level list are independent, and one of them being busy says nothing about the others. I also use a count instead of a boolean. If a caller does send two requests of the same kind, a boolean would be cleared by the first outcome while the second is still outstanding. A count only drops to zero when both have reported back. The counters are AtomicInteger fields. I do not want to depend on the thread on which the model delivers its callbacks, and the standard library makes this cheap. Three small public query methods answer whether the count for a kind is above zero. These are what a view would call before asking for the next page.

The three anonymous callbacks already duplicate the same shape, and the tracking would have to go into nine of their twelve methods. I am not adding the counter handling three times. Instead I fold the shared part into one private helper. It takes the counter and a small private two-method relay, with one method for success and one for error, and returns the BaseCallBack the model expects. Each presenter method then only says which view method gets the success and which gets the error. The routing stays as it is. The helper's onRequesting is still empty, and onError and onErrorForOthers both go to the relay's single error method, so the view still cannot tell the two apart. The class header says exactly that. I extend the header with one sentence about the pending counts and leave the rest of it alone, since it stays true.

I build the returned callback as an anonymous BaseCallBack, just as the current code does. That works whether BaseCallBack is an interface or an abstract class. The code here only ever instantiates it anonymously, so I do not assume which one it is. For the same reason I write the relay as a nested interface with anonymous implementations rather than lambdas. That keeps to the style of the file and makes no assumption about the language level.

Where the counter is increased matters. If I increased it before calling the model and the model threw, for instance because it is null as the field comment warns, the count would stay at one for good. The view would then believe a request is pending forever. So I increase it after the model call returns. If the model throws, nothing is counted. If the model reports the outcome synchronously, inside the call, the release runs first and takes the count to minus one, and the increase then brings it back to zero. The query compares with greater than zero, so during that short window it answers false. That is correct, because the request has already finished.

Each callback must release its count exactly once. A model that reports both onError and onErrorForOthers for one failure, or reports an outcome twice, would otherwise push the count below zero. A count that sits below zero would hide a later real request. So every callback carries its own AtomicBoolean and decrements only on the first compareAndSet from false to true. Later outcomes still reach the view as they do today. Only the counting ignores them.

The release happens before the view is told. A view that handles onSelectHaveMedalListSuccess by checking whether a request is pending, and then asking for page 3, sees a count of zero and may go ahead. If the view were notified first, the request it is being told about would still count as outstanding. That view would then skip the follow-up it meant to send.

Two examples show the new behaviour. Calling onSelectHaveMedalList(2, 10, 7) now leaves the owned-list count at one once the model call returns, and the owned-list query answers true. A second trigger that consults it can decline to send. When the success arrives, the count goes back to zero, and then onSelectHaveMedalListSuccess receives the same object as before. Calling onQuerySelfLevelList with a url and a null params map still passes both to the model unchanged, as the existing comment describes. If that request fails through onErrorForOthers, the level-list count drops from one to zero and onQuerySelfLevelListError receives the same string as before.

Nothing in the existing calls changes. The constructor, the three overridden method signatures and the view methods each outcome reaches all stay the same. The activities compile and behave as now, and they only gain something once they start consulting the new queries. Wiring those checks into their scroll and load-more handling is follow-up work outside this class. Whether the MedalContract.Presenter interface should declare the queries also still has to be decided. For now they live on the class, and the activities hold the concrete MedalPresenter type anyway.

A test should use a fake model that stores the callbacks instead of answering. It should check that a query is false before any request, true after one, and still true after two requests of the same kind when only one has answered. Each query should turn false only when the last outstanding callback reports. It should also check that a double report does not make the count negative. A model that answers synchronously should leave the count at zero, and a model that throws should leave it untouched. Finally, the test should show that the view's success and error methods still receive exactly the object or string that the model delivered.

@@ -3,7 +3,9 @@
  * the same name, along with an anonymous callback that relays the outcome to the view. Success
  * hands the response object to the matching success method. Both error paths, onError and
  * onErrorForOthers, go to the same error method, so the view cannot tell them apart. The
- * request-started callback does nothing.
+ * request-started callback does nothing. The presenter also counts, per request kind, the requests
+ * that have been handed to the model and have not yet reported an outcome, so a view can ask
+ * whether one is still outstanding before sending another.
  */
 package com.talvitra.future_star.mine.medal.map;
 
@@ -11,6 +13,8 @@
 import com.talvitra.future_star.coorlib.network.netinterface.BaseCallBack;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MedalPresenter implements MedalContract.Presenter {
 
@@ -21,14 +25,99 @@
     MedalContract.View mView;
     MedalContract.Model mModel;
 
+    /**
+     * Requests of each kind handed to the model that have not yet reported an outcome. A count is
+     * raised only after the model call returns, so a model that throws leaves it untouched.
+     */
+    private final AtomicInteger mHaveMedalListPending = new AtomicInteger();
+    private final AtomicInteger mHaveMedalMoreListPending = new AtomicInteger();
+    private final AtomicInteger mSelfLevelListPending = new AtomicInteger();
+
     public MedalPresenter(MedalContract.View view, MedalContract.Model model) {
         this.mView = view;
         this.mModel = model;
     }
 
+    public boolean isSelectHaveMedalListPending() {
+        return mHaveMedalListPending.get() > 0;
+    }
+
+    public boolean isSelectHaveMedalMoreListPending() {
+        return mHaveMedalMoreListPending.get() > 0;
+    }
+
+    public boolean isQuerySelfLevelListPending() {
+        return mSelfLevelListPending.get() > 0;
+    }
+
     @Override
     public void onSelectHaveMedalList(Integer pageNum, Integer pageSize, Integer accountId) {
-        mModel.onSelectHaveMedalList(pageNum,pageSize,accountId, new BaseCallBack() {
+        mModel.onSelectHaveMedalList(pageNum,pageSize,accountId, track(mHaveMedalListPending, new Relay() {
+            @Override
+            public void success(JSONObject object) {
+                mView.onSelectHaveMedalListSuccess(object);
+            }
+
+            @Override
+            public void error(String error) {
+                mView.onSelectHaveMedalListError(error);
+            }
+        }));
+        mHaveMedalListPending.incrementAndGet();
+    }
+
+    @Override
+    public void onSelectHaveMedalMoreList(Integer pageNum, Integer pageSize, Integer medalType, Integer accountId) {
+        mModel.onSelectHaveMedalMoreList(pageNum,pageSize,medalType,accountId, track(mHaveMedalMoreListPending, new Relay() {
+            @Override
+            public void success(JSONObject object) {
+                mView.onSelectHaveMedalMoreListSuccess(object);
+            }
+
+            @Override
+            public void error(String error) {
+                mView.onSelectHaveMedalMoreListError(error);
+            }
+        }));
+        mHaveMedalMoreListPending.incrementAndGet();
+    }
+
+    @Override
+    public void onQuerySelfLevelList(String url, Map<String, Object> params) {
+        // The url and params reach the model unchanged. With MedalModel, a null params map is
+        // accepted and sends no body fields.
+        mModel.onQuerySelfLevelList(url,params, track(mSelfLevelListPending, new Relay() {
+            @Override
+            public void success(JSONObject object) {
+                mView.onQuerySelfLevelListSuccess(object);
+            }
+
+            @Override
+            public void error(String error) {
+                mView.onQuerySelfLevelListError(error);
+            }
+        }));
+        mSelfLevelListPending.incrementAndGet();
+    }
+
+    /**
+     * Where one request kind delivers its outcome on the view.
+     */
+    private interface Relay {
+        void success(JSONObject object);
+
+        void error(String error);
+    }
+
+    /**
+     * Wraps a relay in the callback the model expects and keeps the given pending count in step.
+     * The count is released once, on the first outcome, before the view hears of it, so a view
+     * that asks for the next page from its success method sees this request as finished. Both
+     * error paths still go to the same error method.
+     */
+    private BaseCallBack track(final AtomicInteger pending, final Relay relay) {
+        final AtomicBoolean released = new AtomicBoolean(false);
+        return new BaseCallBack() {
             @Override
             public void onRequesting() {
 
@@ -36,73 +125,27 @@
 
             @Override
             public void onSuccess(JSONObject object) {
-                mView.onSelectHaveMedalListSuccess(object);
+                release();
+                relay.success(object);
             }
 
             @Override
             public void onError(String error) {
-                mView.onSelectHaveMedalListError(error);
-
+                release();
+                relay.error(error);
             }
 
             @Override
             public void onErrorForOthers(String error) {
-                mView.onSelectHaveMedalListError(error);
-
-            }
-        });    }
-
-    @Override
-    public void onSelectHaveMedalMoreList(Integer pageNum, Integer pageSize, Integer medalType, Integer accountId) {
-        mModel.onSelectHaveMedalMoreList(pageNum,pageSize,medalType,accountId, new BaseCallBack() {
-            @Override
-            public void onRequesting() {
-
+                release();
+                relay.error(error);
             }
 
-            @Override
-            public void onSuccess(JSONObject object) {
-                mView.onSelectHaveMedalMoreListSuccess(object);
+            private void release() {
+                if (released.compareAndSet(false, true)) {
+                    pending.decrementAndGet();
+                }
             }
-
-            @Override
-            public void onError(String error) {
-                mView.onSelectHaveMedalMoreListError(error);
-
-            }
-
-            @Override
-            public void onErrorForOthers(String error) {
-                mView.onSelectHaveMedalMoreListError(error);
-
-            }
-        });  }
-
-    @Override
-    public void onQuerySelfLevelList(String url, Map<String, Object> params) {
-        // The url and params reach the model unchanged. With MedalModel, a null params map is
-        // accepted and sends no body fields.
-        mModel.onQuerySelfLevelList(url,params, new BaseCallBack() {
-            @Override
-            public void onRequesting() {
-
-            }
-
-            @Override
-            public void onSuccess(JSONObject object) {
-                mView.onQuerySelfLevelListSuccess(object);
-
-            }
-
-            @Override
-            public void onError(String error) {
-                mView.onQuerySelfLevelListError(error);
-            }
-
-            @Override
-            public void onErrorForOthers(String error) {
-                mView.onQuerySelfLevelListError(error);
-
-            }
-        });    }
+        };
+    }
 }
